The confirmation screen only compares the typed password with the one to confirm when a key is pressed. If the password to confirm arrives or changes after typing has begun, the match verdict and the confirm button keep showing the old answer until the next keystroke. Both should follow such a change at once, leaving an untouched, empty screen neutral. It is fine to require that the value be set on the main thread.

At present confirmText is a plain property, and matchState reads it only while onPasswordChanged runs. The result goes into passwordMatch and confirmEnabled and stays there until the next call. Nothing reacts when confirmText itself is assigned, so the verdict belongs to whatever value was there at the last keystroke. The header comment admits this by demanding that confirmText be set before typing starts. That is an ordering rule that the screen has to remember, and breaking it fails silently.

Two cases show it. Say confirmText is "abc" and the user has typed "abc", so passwordMatch is true. If confirmText then becomes "abcd", passwordMatch stays true today, although the typed text is now only a prefix. With the new setter it goes back to null right away, the value used for a prefix. The other way round, "abc" typed against "abcd" gives null, and assigning "abc" to confirmText leaves it null today, while afterwards it turns true without another keystroke.

I want the rule for turning a comparison into state to live in one place, so the when block moves into a private updateMatch that both onPasswordChanged and the confirmText setter call. Having the setter call onPasswordChanged(passwordText) would be shorter, but it would also write password again and tell its observers about typing that never happened. Turning confirmText into LiveData would change its type for whoever assigns it, and a plain String property with a setter keeps those assignments compiling. The constructor is untouched, so the Java code that builds the view model with its three arguments is unaffected.

The empty case needs care. Two empty strings have equal length and would count as a full match, so clearing confirmText before anything is typed would switch the state to matched. The setter therefore skips the check when both the new value and passwordText are empty. If only the typed text is empty, the check runs and gives null, which is also the starting value of passwordMatch. Property initialisers write the backing field directly, so the setter does not run during construction, before passwordText exists. In onPasswordChanged the order stays as it is: match first, then store passwordText, then publish password.

One new condition comes with this: assigning confirmText now writes LiveData through value, which must happen on the main thread. The screen probably assigns it there already, but that still has to be checked, and the property comment should say so. The header comment has to change too, since its ordering demand no longer holds. Tests should pin both examples above, that password does not emit when confirmText changes, and that assigning an empty confirmText with nothing typed leaves passwordMatch null and confirmEnabled false.

@@ -3,8 +3,8 @@
  * passwordMatch and confirmEnabled, and the typed value is kept for confirmation. onConfirm logs a
  * tracking event, then feeds the LiveData from openStorageUseCase for that value into navigation.
  * A Success code launches a coroutine that asks the navigation use case for the next target and
- * posts it to navigation; any other code is mapped into error. confirmText must be set before
- * typing starts, because matching reads it.
+ * posts it to navigation; any other code is mapped into error. confirmText may be set before or
+ * after typing starts, because setting it compares the typed value again.
  */
 package app.di
 
@@ -23,8 +23,16 @@
 
     /**
      * Holds the value the typed password is checked against on every onPasswordChanged call.
+     * Setting it checks the password typed so far again, so it has to be set on the main thread.
      */
     var confirmText = ""
+        set(value) {
+            field = value
+            // Two empty texts would count as a full match, so the state is left alone then.
+            if (value.isNotEmpty() || passwordText.isNotEmpty()) {
+                updateMatch(passwordText)
+            }
+        }
     val password = MutableLiveData("")
     val passwordMatch = MutableLiveData<Boolean?>(null)
     val confirmEnabled = MutableLiveData(false)
@@ -99,6 +107,14 @@
     }
 
     fun onPasswordChanged(password: String) {
+        updateMatch(password)
+        // This is stored after matching so that onConfirm sends the latest typed value.
+        passwordText = password
+        this.password.value = password
+    }
+
+    // Publishes how the given password compares with the current confirmText.
+    private fun updateMatch(password: String) {
         when (matchState(password, confirmText)) {
             // A prefix of confirmText resets passwordMatch to null, so no verdict is shown yet.
             PasswordMatch.Incomplete -> {
@@ -114,9 +130,6 @@
                 passwordMatch.value = true
             }
         }
-        // This is stored after matching so that onConfirm sends the latest typed value.
-        passwordText = password
-        this.password.value = password
     }
 
     fun onConfirm() {
